The notes on the star effects say that one of them is chosen at random when the star appears, but that rule lives only in the note text. Screen code has to copy the keys out by hand, and can easily pick up star_2, which has no such note. Let callers ask this class for a random star effect key. The effect table itself must stay as it is.

The star entries carry their selection rule as prose. right_answer_18 is noted as 随机2, right_answer_23 as 随机3, effect_6 as 随机6, and vfx_great, vfx_perfect and right_answer_48 as 7, 8 and 9. Nothing in these lines turns those notes into something a program can use, so whoever plays the sound probably keeps a separate list of keys. This class already owns the keys and their meaning, so the choice belongs here.

Two shortcuts are tempting and both go wrong. The note numbers are not contiguous: they jump from 3 to 6, so drawing a number from 1 to 9 can land on 4 or 5, which match no entry. Position in the table is no better, because star_2 sits between effect_6 and vfx_great with an empty note. Counting from right_answer_18 as 0, an offset of 3 gives star_2, not a sound marked as random.

I therefore want an explicit list, STAR_KEYS, holding the seven keys in the order of their note numbers, and a static pickStarKey that draws one with equal chance. Filtering the table by its note text would avoid writing the keys twice, but it would make the behaviour hang on Chinese prose meant for people, and I would still have to check how JadeEffectInfo exposes its note. The price of the explicit list is that a new star effect must be entered in both places, so a comment on the list says so. The list stays private so that no caller can alter it.

The caller passes in the Random. That keeps the class free of state, lets a game reuse its own generator, and makes the result predictable in a test. With a generator whose nextInt returns 0 the answer is right_answer_1; with 3 it is effect_6, and with 6 it is right_answer_48. No value leads to star_2. I leave star_2 out deliberately, since its empty note gives no ground for including it, and a short comment beside its entry records that. If it turns out to belong to the set, adding it is one more string. I also do not prevent the same key from coming up twice in a row, because the notes ask only for a random choice.

The method returns the key and not an entry, so playback stays with whatever already plays by key. The table rows keep their order, kinds, paths and notes, and constructing the class works as before. A test should step a stub generator through 0 to 6 and expect the seven keys in order, then check that each of them also appears as a key in the table, which guards against the two lists drifting apart.

@@ -4,9 +4,23 @@
  */
 package com.obmebex.ai.obteno.game.review.game294;
 
+import java.util.Random;
+
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+	// Keys of the entries whose note marks them as a random choice for the moment the star
+	// appears, in the order of their note numbers. Keep in step with the entries below.
+	private static final String[] STAR_KEYS = {
+			"right_answer_1",
+			"right_answer_18",
+			"right_answer_23",
+			"effect_6",
+			"vfx_great",
+			"vfx_perfect",
+			"right_answer_48"
+	};
 
 	public EffectInfo() {
 		// Only the two conveyor belt loops are SOUND; every other entry is MUSIC. Seven keys
@@ -31,6 +45,7 @@
 				new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "星星出现瞬间：随机2"),
 				new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "星星出现瞬间：随机3"),
 				new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "星星出现瞬间：随机6"),
+				// star_2 has no random-choice note, so it is not in STAR_KEYS.
 				new JadeEffectInfo("star_2", "MUSIC", "/audio/effect/star_2.mp3", ""),
 				new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "星星出现瞬间：随机7"),
 				new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3", "星星出现瞬间：随机8"),
@@ -42,4 +57,14 @@
 
 		};
 	}
+
+	/**
+	 * Picks the effect to play at the moment the star appears. Every star effect is equally likely.
+	 *
+	 * @param random the generator to draw from
+	 * @return the key of one of the star effects
+	 */
+	public static String pickStarKey(Random random) {
+		return STAR_KEYS[random.nextInt(STAR_KEYS.length)];
+	}
 }
